The destructible count can only be limited by a maximum distance from the caster. A formula author cannot leave out destructibles standing too close, which matters for effects that have a dead zone. Accept an optional second number after the range, giving the smallest distance that still counts, inclusive. Formulas with no argument or a single number must keep giving the results they give today.

Today the function declares two signatures, an empty one and one with a single NUMBER, and the constructor reads only child 0 into range. In count, a fighter of type 0xA other than the caster is counted when range is null or its distance to the caster is at most range. That is purely an upper bound, so there is no way to express a ring around the caster. Subtracting one count from another could approximate it, but the author would have to write the inner radius as one less than the distance they mean, and the intent would be lost.

I add a third signature with two NUMBERs: the first keeps its meaning as the maximum and the second is the minimum. Putting the minimum first would read more like an interval, but then child 0 would mean different things depending on the argument count. Keeping range in first position leaves the existing assignment alone and makes the new value a pure addition. The cost is that a minimum cannot be given without a maximum; an author who wants only a minimum passes a generous range. Telling two one-number forms apart would need something other than NUMBER in the signature, which is not worth it here.

The minimum is inclusive, matching the inclusive upper comparison, so equal values for both select exactly one distance. Take type-0xA fighters at distances 2, 3 and 4 and a multiplier of 1. With range 3 the present condition counts the ones at 2 and 3, giving 2, and the new condition gives the same because minRange is null. With range 3 and minimum 3, the constructor today would ignore the second child and still give 2; the new code gives 1, the fighter at distance 3. If the minimum exceeds the range, nothing can satisfy both tests and the count is 0, which I find a natural result rather than something to reject. A minimum of zero or less excludes nobody, assuming distances are never negative.

The range formula is evaluated inside the loop for each fighter that gets that far, and I treat the minimum the same way, with the same four arguments. Moving either evaluation out of the loop could alter results for formulas whose value varies between calls, so I leave that alone. The minimum is tested after the maximum, so the short circuit skips it for fighters already too far away. With no minimum, no extra distance computation happens.

The comments that describe the accepted arguments and the signature entries have to follow. I still have to check that the formula parser tries every entry of the parameter list; the existing pair of signatures suggests it probably does. Tests should pin down the unchanged no-argument and one-number counts, a fighter exactly at the minimum, one just below it, and a minimum greater than the range.

@@ -1,8 +1,9 @@
 /*
  * Counts the fighters in a battle whose type is 0xA, leaving out the caster, and multiplies that
  * count by the inherited multiplier. An optional number argument, stored as range by the
- * constructor, keeps only fighters within that distance of the caster. The function accepts either
- * no arguments or one NUMBER. Outside a BattleState context the count stays 0.
+ * constructor, keeps only fighters within that distance of the caster. A second optional number,
+ * stored as minRange, also leaves out fighters closer to the caster than that distance. The function
+ * accepts no arguments, one NUMBER or two NUMBERs. Outside a BattleState context the count stays 0.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
     /**
      * Static and filled once by the block below, shared by every instance: entry 0 has no
-     * parameters and entry 1 has one NUMBER.
+     * parameters, entry 1 has one NUMBER (the range) and entry 2 has two NUMBERs (the range, then
+     * the minimum distance).
      */
     private static ArrayList<ArgType[]> paramSets = new ArrayList<>();
     private FormulaValue range;
+    private FormulaValue minRange;
 
     static
     {
@@ -31,6 +34,10 @@
         ArgType[] oneNumberParam = new ArgType[1];
         oneNumberParam[0] = ArgType.NUMBER;
         paramSets.add(oneNumberParam);
+        ArgType[] twoNumberParams = new ArgType[2];
+        twoNumberParams[0] = ArgType.NUMBER;
+        twoNumberParams[1] = ArgType.NUMBER;
+        paramSets.add(twoNumberParams);
     }
 
     @Override
@@ -51,6 +58,9 @@
         // With no children, range stays null and count applies no distance limit.
         if (!children.isEmpty())
             this.range = (FormulaValue) children.get(0);
+        // Without a second child, minRange stays null and close fighters are counted too.
+        if (children.size() > 1)
+            this.minRange = (FormulaValue) children.get(1);
     }
 
     @Override
@@ -76,10 +86,14 @@
             while (i.hasNext())
             {
                 f = (BoardTarget) i.next();
-                // The range formula is evaluated again for each fighter. For example, with range 3
-                // and type-0xA fighters at distances 2, 3 and 4, the count is 2.
+                // The range formula is evaluated again for each fighter, and the minimum for each
+                // fighter that passes it. Both bounds are inclusive. For example, with range 3
+                // and type-0xA fighters at distances 2, 3 and 4, the count is 2; with a minimum
+                // of 3 as well, the count is 1.
                 if ((f != source) && (f != null) && (f.getType() == 0xA)
                         && ((range == null) || (DistanceCalculator.distance(f, source) <= range.count(
+                        caster, target, content, context)))
+                        && ((minRange == null) || (DistanceCalculator.distance(f, source) >= minRange.count(
                         caster, target, content, context))))
                 {
                     // On a trouvé un combattant destructible, on incrémente son compte !
